In the language dialog, the English and Telugu cards each carry their own copy of the same click handling. Each copy closes the dialog if that language is already saved, and otherwise saves it and restarts the host screen. A future fix to one card can easily miss the other. The two cards should share one implementation and behave exactly as they do today.

Today `updateLanguage` builds the dialog and attaches an anonymous `View.OnClickListener` to `englishLayout` and another to `teluguLayout`. Both bodies run the same steps:

- Compare the captured `current` with a language constant, using `equalsIgnoreCase` after a null check.
- On a match, call `alertDialog.dismiss()`.
- Otherwise, put that constant under `AppConfigs.language_id` through the captured `editor`, `commit`, and restart the host activity's own intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The only difference is `AppConfigs.LANGUAGE_ENGLISH` versus `AppConfigs.LANGUAGE_TELUGU`. The explanatory comments about the case-insensitive comparison and the task-clearing relaunch sit only in the English copy. Someone reading the Telugu listener gets no explanation, and any change, such as a different relaunch, has to be made twice.

I want one private method in the fragment that takes `current`, the chosen language and the `editor`. It holds the single copy of the dismiss-or-save-and-relaunch logic, and each listener's `onClick` becomes a one-line call with its own constant. I considered making a single listener object that switches on `v.getId()`. That would still need a branch per card to pick the constant, and it hides which card maps to which language. Passing the language in directly is simpler.

I keep `current` and `editor` as parameters rather than reading the preferences again inside the helper. The existing comment says the listeners compare against the language saved when the dialog opened, so that snapshot semantics must stay. That comment stays true because both values are still captured locals, now passed through. `alertDialog` remains the field assigned after the listeners are set and before `show()`, so it is non-null whenever the helper can run. The helper calls `startActivity` and `getActivity()` exactly as the inline code did. The relaunch comment moves with the code into the helper, and I write a short doc comment for the method.

Nothing outside the dialog changes. No interface, stored key or value changes, and `ProfileFragmentListner` and the methods the host activity relies on are untouched. Click handlers never ran inside `updateLanguage`'s try block, since it only guards dialog construction. Exceptions thrown on click therefore propagate the same way as before.

A test should pin both branches for both cards:

- Saved language "English", tap English: the dialog is dismissed and nothing is written, before and after.
- No saved language (`current` null), tap Telugu: `equalsIgnoreCase` is never reached. `language_id` becomes `AppConfigs.LANGUAGE_TELUGU`, is committed, and the host intent is restarted with the clear-task flags, again identical before and after.
- `current` holding the English constant in a different case, tap English: the dialog still only dismisses, because the comparison still ignores case.

@@ -564,20 +564,7 @@
             englishLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comparison ignores case, matching how the highlight was chosen above.
-                    if (current!=null && current.equalsIgnoreCase(AppConfigs.LANGUAGE_ENGLISH))
-                    {
-                        alertDialog.dismiss();
-                    }
-                    else
-                    {
-                        editor.putString(AppConfigs.language_id, AppConfigs.LANGUAGE_ENGLISH);
-                        editor.commit();
-                        // Relaunches the host activity through its own launch intent with NEW_TASK
-                        // and CLEAR_TASK, which clears the existing task so every screen starts
-                        // again under the new language_id.
-                        startActivity(getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    selectLanguage(current, AppConfigs.LANGUAGE_ENGLISH, editor);
                 }
             });
 
@@ -585,16 +572,7 @@
             teluguLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (current!=null && current.equalsIgnoreCase(AppConfigs.LANGUAGE_TELUGU))
-                    {
-                        alertDialog.dismiss();
-                    }
-                    else
-                    {
-                        editor.putString(AppConfigs.language_id, AppConfigs.LANGUAGE_TELUGU);
-                        editor.commit();
-                        startActivity(getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
+                    selectLanguage(current, AppConfigs.LANGUAGE_TELUGU, editor);
                 }
             });
 
@@ -615,6 +593,28 @@
     }
 
     /**
+     * Handles a tap on a language card: closes the dialog when language is already the one saved
+     * when the dialog opened, otherwise saves it and relaunches the host activity.
+     */
+    private void selectLanguage(String current, String language, SharedPreferences.Editor editor)
+    {
+        // The comparison ignores case, matching how the highlight was chosen in updateLanguage.
+        if (current!=null && current.equalsIgnoreCase(language))
+        {
+            alertDialog.dismiss();
+        }
+        else
+        {
+            editor.putString(AppConfigs.language_id, language);
+            editor.commit();
+            // Relaunches the host activity through its own launch intent with NEW_TASK
+            // and CLEAR_TASK, which clears the existing task so every screen starts
+            // again under the new language_id.
+            startActivity(getActivity().getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+    }
+
+    /**
      * Implemented by the host activity; onLogout is called after the session is cleared and the
      * language flag is restored.
      */
